When an update goes wrong, the app log says too little to explain it. Failed manifest files leave no trace of which file failed or whether the old copy went back. Unusable manifests pass silently, and tablet copy errors go only to the console. Two download results are logged as bare numbers, a dialog that is already closed is logged as an error, and an app descriptor failure can be blamed on Update.xml. The log should name each of these failures correctly and summarise the manifest run. What the user sees and the order of the update steps must not change.

The update sequence runs on a worker thread, and most of its failures are deliberately survivable: it restores a file, or carries on with what is already in place, and moves to the next step. That is a sensible policy for a terminal that has to keep working, but it means the log is the main place where a partial failure can be seen afterwards. At the moment several of these quiet outcomes are either absent from the log or described wrongly.

The manifest loop is the clearest case. When downloadFile returns -1 for an entry, the code moves the ".1" backup back if there is one and goes on. Nothing in that branch is written to the log, so a terminal that keeps an old file looks the same as one that received the new one. The downloader may log something of its own, which I would still have to check, but it probably does not know whether a backup existed. This branch does know, so it is the right place to say it.

After the loop the manifest is deleted and the success text is prepared, whatever happened to the entries. I do not want to change that text here, because it is what the user sees and the need is diagnostic. I do want a summary line next to it that gives the number of entries started, downloaded and failed. If the two outcomes do not add up to the total, the remainder is entries that never reached a download, so two counters are enough.

Take a manifest with three indented elements, where the second one, view/a.png, returns -1 and has a backup. The comment beside the counter works out 7 / 2 = 3 for this layout, so int_ContentLength is 3. Under the present lines the backup goes back and this branch records nothing. Under the new lines the log holds "manifest file 2/3 failed:view/a.png previous copy goes back" and later "manifest entries:3 downloaded:2 failed:1". The divisor is only an estimate from nodeCount(), so a compact manifest could show an odd-looking fraction. For that reason the summary uses the counter of entries started and not the estimate.

The restore message is written before MovefromSDFile runs, and it is worded as an intention. I cannot claim from here that the move succeeded, and a line written first also survives if the move itself throws. When no ".1" file exists, the message says there is no previous copy to restore. That is a more serious outcome, because the terminal may now lack the file entirely, and someone reading the log should be able to tell the two apart.

The loop is guarded by a check that the root is not null and is named "update". When the check fails, control drops straight to deleting the manifest, so the evidence goes too. There are two different causes: the document did not parse, or it parsed but has another root element, as an error page from a server might. I give each its own line as further branches of the same condition. Putting a message only where the null document is handled would miss the wrong root, and keeping both beside the summary means every path through the manifest leaves exactly one closing statement.

On the tablet path, the copies of master.xml and the view folder catch any exception and call printStackTrace, which does not go through Mod_File.WriteLog. I keep the stack trace for anyone attached to a console and add a log line with the source, the destination and the exception. I concatenate the exception itself instead of getMessage(), since a NullPointerException can have a null message and the class name is then the only useful part. The comment saying a failed copy is only printed has to change with it. The zip download's failure branch shows an error box without logging the reason, so it gets a line with the result and whether a full download was requested.

Two results are logged as bare values, one for the manifest and one for the app descriptor. A lone "-1" in a log gives no hint which of them failed. Labelling both is a small change, and I include bAllDownload with the manifest because it decides which update URL is requested. A reader of old logs would notice the new wording, but the number itself is still there.

The dismissal after the descriptor download is a different kind of fault: it logs too much. Its own comment admits that mpDialog may already be null and that the resulting exception is caught and logged. That probably happens on ordinary successful runs, so "mpDialog.dismiss error:" appears when nothing is wrong and teaches people to ignore it. Checking for null first leaves the dialog in the same state and reserves the message for a dismissal that really fails. I keep the catch, because dismissing a live dialog from here can still throw.

The descriptor failure branch has a misleading message. It tests the update manifest with getUpdateFile() and may write "Update.xml is empty or too small." although the branch is reached because the app descriptor failed or was empty. With result_apk equal to -1, the present lines write "-1" and then, if the manifest counts as empty, blame Update.xml. The new lines write "app descriptor download result:-1" and then "app descriptor download failed". With any other result the only way into this branch is an empty file, so the second message can say that without testing the file again.

I considered one shared helper that formats every failure, but the useful part of each line is its own context: entry position, copy paths, root name. A helper would mostly pass strings through. Direct calls to Mod_File.WriteLog also match how these lines already report things. The new counters stay local to the worker's run, unlike the shared static progress fields, because no other thread needs them and a second run must start from zero.

The main form and the settings form start this through UpdateUrl with a context and a boolean, and neither the signature nor the dialog flow they rely on is touched. A test would need stand-ins for the downloader and the log. It should pin down a mixed manifest with one success, one failure with a backup and one without, a manifest with a foreign root, and a descriptor result of -1. It should also check that a null dialog produces no dismissal error, and that the error box and the success text still appear as they do today.

@@ -193,11 +193,12 @@
                         File srcFile = new File(Mod_Init.SDCardRoot + "update/master.xml");
                         File dstFile = new File(Mod_Init.SDCardRoot + "master.xml");
                         try {
-                            // A failed copy is only printed, and the sequence goes on with the
-                            // files already in place.
+                            // A failed copy is printed and logged, and the sequence goes on with
+                            // the files already in place.
                             Mod_File.copyFile(srcFile, dstFile);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Mod_File.WriteLog("update copy error:" + srcFile + " -> " + dstFile + " " + e);
                         }
 
                         //updateのview folderをviewに移動
@@ -207,9 +208,12 @@
                             Mod_File.copyFolder(srcFile, dstFile);
                         } catch (Exception e) {
                             e.printStackTrace();
+                            Mod_File.WriteLog("update copy error:" + srcFile + " -> " + dstFile + " " + e);
                         }
 
                     } else {
+                        Mod_File.WriteLog("update.zip download failed, result:" + result
+                                + " full:" + bAllDownload);
                         // On failure the dialog is closed before the error box appears. The box's
                         // OK sends message 2, so bMsgBox is set to stop the end of run() from
                         // sending it again.
@@ -243,7 +247,9 @@
                     } else {
                         result = hd.downloadFile(Mod_Init.getUpdateUrl(Mod_Init.VersionTo), Mod_Init.getUpdateFile());
                     }
-                    Mod_File.WriteLog(result);
+                    // Labelled, so that it cannot be confused with the APK descriptor's result.
+                    Mod_File.WriteLog("update manifest download result:" + result
+                            + " full:" + bAllDownload);
 
                     // The manifest path runs only when the download succeeded and produced a
                     // non-empty file. An empty file falls through to the direct master.xml
@@ -294,6 +300,10 @@
                             // so halving it estimates the element count. For example, three
                             // indented elements give 7 nodes, and 7 / 2 = 3.
                             int_downLoadFileSize = 0;
+                            // Outcome counters for the summary line after the loop. Entries that
+                            // are skipped before their download are in neither of them.
+                            int downloadedCount = 0;
+                            int failedCount = 0;
                             for (Iterator i = root.elementIterator(); i.hasNext();) {
                                 Element element = (Element) i.next();
                                 // The counter is increased before sendMsg(1), so the percentage
@@ -336,10 +346,20 @@
                                 // the backup is deleted, so a failed download keeps the previous
                                 // file.
                                 if (result == -1) {
+                                    failedCount = failedCount + 1;
+                                    // The total is the estimate used for the percentage.
+                                    String failedEntry = "manifest file " + int_downLoadFileSize
+                                            + "/" + int_ContentLength + " failed:" + file;
                                     if (Mod_File.isFileExist(fileStr + ".1")) {
+                                        // Logged before the move, so the line is there even if
+                                        // the move itself fails.
+                                        Mod_File.WriteLog(failedEntry + " previous copy goes back");
                                         Mod_File.MovefromSDFile(fileStr);
+                                    } else {
+                                        Mod_File.WriteLog(failedEntry + " no previous copy to restore");
                                     }
                                 } else {
+                                    downloadedCount = downloadedCount + 1;
                                     if (Mod_File.isFileExist(fileStr + ".1")) {
                                         Mod_File.DeleteSDFile(fileStr + ".1");
                                     }
@@ -352,6 +372,16 @@
                                     Mod_File.DeleteSDFile(fileStr);
                                 }
                             }
+                            // The success text below does not depend on the entries' results, so
+                            // this line is what tells a partial update from a complete one.
+                            Mod_File.WriteLog("manifest entries:" + int_downLoadFileSize
+                                    + " downloaded:" + downloadedCount
+                                    + " failed:" + failedCount);
+                        } else if (root == null) {
+                            // The manifest is deleted below, so the reason is recorded here.
+                            Mod_File.WriteLog("update manifest could not be parsed:" + fileName);
+                        } else {
+                            Mod_File.WriteLog("update manifest has unexpected root:" + root.getName());
                         }
 
                         // After the loop the manifest is deleted and the success text is prepared.
@@ -472,12 +502,14 @@
                 // Fetches a small descriptor for the app package, not the package itself. Its root
                 // attributes decide whether to offer an install.
                 int result_apk = hdapkurl.downloadFile(Mod_Init.getApkUrl(),Mod_Init.getUpdateApkFile());
-                Mod_File.WriteLog(result_apk);
+                Mod_File.WriteLog("app descriptor download result:" + result_apk);
                 try {
-                    // mpDialog may already be null here. The resulting exception is caught and
-                    // only logged.
-                    mpDialog.dismiss();
-                    mpDialog = null;
+                    // mpDialog may already be null here. That is normal and not logged, so the
+                    // message below always means that a real dismissal failed.
+                    if (mpDialog != null) {
+                        mpDialog.dismiss();
+                        mpDialog = null;
+                    }
                 } catch (Exception e) {
                     Mod_File.WriteLog("mpDialog.dismiss error:" + e.getMessage());
                 }
@@ -578,10 +610,12 @@
 
                     }
                 }else{
-                    // The empty-file check here looks at the update manifest path, not the APK
-                    // descriptor. It only adds a log line before the error box.
-                    if(Mod_File.isFileEmpty(Mod_Init.getUpdateFile())){
-                        Mod_File.WriteLog("Update.xml is empty or too small.");
+                    // Logs which of the two conditions above led to the error box. When the
+                    // download itself succeeded, only an empty descriptor can lead here.
+                    if (result_apk == -1) {
+                        Mod_File.WriteLog("app descriptor download failed");
+                    } else {
+                        Mod_File.WriteLog("app descriptor is empty");
                     }
                     Mod_CommonSpe.MessageBox1Show1(Mod_Common.gContext.getString(R.string.text_common_msg_title), Mod_Common.gContext.getString(R.string.update_downloadErr1), new Mod_Interface.OnClickOkListener() {
                         @Override
